The conversions between Bikram Sambat dates and moments always take the day from the device's default time zone. On a phone set to a zone outside Nepal, the same moment can therefore give a different BS date than it has in Nepal, and a BS date turns into midnight of the wrong place. Callers should be able to say which zone's day they mean, in both directions, and to get Nepal's zone without having to know how it is spelled. Anyone who names no zone must keep getting today's results.

Both conversions build their working calendar with a bare Calendar.getInstance(), which uses the default time zone. Their comments say so openly: one returns midnight of the AD day in that zone, the other the BS date of the moment's day in that zone. That is a fair default, but there is no way to ask for anything else. A BS date is a day, a Date is an instant, and the zone is what ties the two together, so a caller who wants the day as it is in Nepal can only get it by changing the default zone for the whole process.

Take the instant 2024-04-12 20:00 UTC on a phone set to America/New_York. The calendar there reads 16:00 on 12 April, so the present lines hand 2024, 4, 12 to AD.toEpochDay. In Asia/Kathmandu the same instant is 01:45 on 13 April, which should be the first day of 2081. With the zone passed in, the fields become 2024, 4, 13 and the BS date is a day later. Without a zone, the phone still gets the date for 12 April, exactly as now.

The other direction shows the same gap. For the first day of 2081, assuming the table maps it to 13 April 2024, the present lines on that phone return 04:00 UTC on 13 April, which is midnight in New York. Given Nepal's zone, the result is 18:15 UTC on 12 April, which is midnight in Kathmandu. The two directions have to take the same zone to be inverses: reading that 18:15 UTC instant back with New York's calendar gives 12 April, one day short.

I give each conversion a second form that takes a TimeZone, and let the existing form call it with TimeZone.getDefault(). Calendar.getInstance() uses the default zone as well, so existing callers see no difference. Switching the existing methods to Nepal's zone outright would be shorter, but it would change results for everyone abroad. It would also hurt at least one caller: the calendar events adapter splits the toString() of the returned Date, and Date.toString() prints in the default zone. Kathmandu's midnight printed in New York would show the previous day. Such a caller has to format with the same zone before it moves over, so the choice must stay with the caller, and the comment on the new form says so.

Nepal's zone deserves a name of its own, because TimeZone.getTimeZone quietly answers GMT for an ID it does not know. A misspelling would therefore not fail, it would just shift dates for part of each day. I keep the constant as the ID string and not as a TimeZone, since TimeZone objects are mutable and a public shared one could be altered by any caller.

The arithmetic itself needs no change. The epoch-day conversions work on plain year, month and day numbers and never see a zone; only the step between an instant and those numbers does. One edge remains as it is today: in a zone whose clocks skip midnight on some day, there is no true midnight to return, and the lenient calendar picks a nearby moment. The class comment should state the default rule once, now that it is a default and no longer the only behaviour.

A test should pin the 20:00 UTC instant under both zones and expect BS dates one day apart, then convert a BS date to a Date and back with Nepal's zone while the default zone is set to New York, expecting the same date again. It should also compare the one-argument forms with the new ones given TimeZone.getDefault(), and restore the default zone afterwards so that other tests are not affected.

@@ -5,12 +5,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Month lengths, first weekdays and AD conversion of Bikram Sambat dates, from the Bs table of the
  * converter DateNTimeSpring uses. Months are 1-based; weekdays follow Calendar.DAY_OF_WEEK (1 = Sunday).
+ * Conversions from and to a Date take the day in the default time zone unless they are given another.
  */
 public class NepaliCalendar {
+
+    /**
+     * ID of Nepal's time zone, for TimeZone.getTimeZone, which answers GMT without complaint
+     * when an ID is misspelled.
+     */
+    public static final String NEPAL_TIME_ZONE = "Asia/Kathmandu";
 
     private static final Bs BS = new Bs();
     private static final Ad AD = new Ad();
@@ -36,9 +44,17 @@
 
     /** Midnight of the AD day, in the default time zone. */
     public static Date convertNepaliToGregorianDate(NepaliDate nepaliDate) throws NepaliDateException {
+        return convertNepaliToGregorianDate(nepaliDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight of the AD day, in the given time zone. Format the result in that zone too:
+     * Date.toString() prints in the default one and may show a neighbouring day.
+     */
+    public static Date convertNepaliToGregorianDate(NepaliDate nepaliDate, TimeZone timeZone) throws NepaliDateException {
         try {
             int[] ad = AD.fromEpochDay(BS.toEpochDay(nepaliDate.getYear(), nepaliDate.getMonthNumber(), nepaliDate.getDay()));
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.clear();
             calendar.set(ad[0], ad[1] - 1, ad[2]);
             return calendar.getTime();
@@ -49,7 +65,15 @@
 
     /** The BS date of the given moment's day in the default time zone. */
     public static NepaliDate convertGregorianToNepaliDate(Date date) throws NepaliDateException {
-        Calendar calendar = Calendar.getInstance();
+        return convertGregorianToNepaliDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The BS date of the given moment's day in the given time zone. With NEPAL_TIME_ZONE this is
+     * the date in Nepal at that moment, wherever the device is.
+     */
+    public static NepaliDate convertGregorianToNepaliDate(Date date, TimeZone timeZone) throws NepaliDateException {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         try {
             int[] bs = BS.fromEpochDay(AD.toEpochDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
